The loading dialog shared by all requests misbehaves when more than one request is running. The first request to finish hides it while others are still loading. A request that never asked for the dialog, such as a silent background call, hides a dialog opened by another request or by a screen that shows it by hand. The dialog should stay up as long as any request that asked for it is still running. Requests that did not ask for it should leave it alone. A dialog opened by hand should stay until it is explicitly dismissed, which should still close it at once.

Today every path through `request` that ends a call runs `dismissLoading()`: `onCancelled`, `onError` and `onFinished` all do. It makes no difference whether that request opened the dialog. `dismissLoading()` simply hides the single static `loadingDialog` if it is showing. The header comment says it plainly: concurrent requests share the dialog and the first to finish dismisses it. So there is no bookkeeping at all, and the dialog's lifetime follows whichever request happens to end first.

Here is a concrete case. Requests A and B both go through `requestWithLoading`. A returns after 100 ms and B after 2 s. Under the present lines, A's `onFinished` hides the dialog, and for the remaining time of B the user sees no loading state and can tap into the UI mid-request. Now take A with loading and C sent with `showLoading` false, as the background calls in the community and notice code do. If C finishes first, its `onFinished` still calls `dismissLoading()` and hides A's dialog, although C never showed anything. After the change, A and B raise a counter to 2, A's finish drops it to 1 and the dialog stays, and B's finish drops it to 0 and hides it. C never touches the counter, so its finish does nothing to the dialog.

The fix I want is a reference count of requests that asked for the dialog. Each such request takes a share when it starts and gives it back exactly once when it ends. The "exactly once" matters because one request reaches several exits: on a transport error xUtils calls `onError` and then `onFinished`, and on cancellation `onCancelled` and then `onFinished`. Today this is harmless only because hiding is idempotent. With a counter, a naive decrement in each exit would release two shares for one request and hide the dialog under another request. So each request gets a small per-request object, a `LoadingTicket`, that remembers whether it counted at all and whether it has already been released. All three exits call `release()` on it, and only the first call has an effect.

A simpler option the code suggests is to drop the extra calls in `onError` and `onCancelled` and release only in `onFinished`. I prefer the ticket because the exits stay symmetric and none of them depends on the callback order of the library. A request that did not ask for loading also gets a ticket, marked as not counted. That keeps the callback code free of null checks and makes the "never touch the dialog" rule explicit in one place.

The public `showLoading(boolean, Context)` and `dismissLoading()` must keep working for code that drives the dialog by hand. The QQ and WeChat login flows and the web fragment call `showLoading(true, activity)` and later `dismissLoading()`, and the SDK manager calls `dismissLoading()` on its own, probably on a lifecycle event. If hand-opened dialogs did not count, a loading request finishing at count zero would hide a dialog that the login flow still wants. So `showLoading(true, …)` now sets a manual hold. `releaseLoading` hides the dialog only when the count is zero and no manual hold is set. `showLoading(false, …)` still does nothing, as now.

I only set the manual hold when the dialog is actually showing afterwards. The old condition required `SdkManager.currentActivity` to be non-null. If there is no activity, no dialog appears, and a hold with nothing visible would later keep a request's dialog up until someone happened to call `dismissLoading()`. The display logic moves unchanged into a private `showDialog`, which keeps the existing comment, the rebuild-when-not-showing rule and the swallowed exception, and reports whether the dialog is showing.

`dismissLoading()` stays a forced close, since that is what its current callers expect. It hides the dialog at once and clears both the count and the manual hold. Clearing alone leaves a subtle problem. Suppose A is running when something forces a dismissal, then request D starts with loading and the count goes to 1. When A later finishes, its release would drop the count to 0 and hide D's dialog. To prevent that, `dismissLoading()` raises a generation number, each ticket records the generation it was taken in, and `releaseLoading` ignores tickets from an older generation. A is then simply forgotten, and D keeps its dialog until D itself finishes.

The counter also never goes below zero. A release from the current generation only decrements while the count is positive. In normal use this cannot happen, but it keeps the state sane if the generation check is ever loosened.

On threading: xUtils delivers these callbacks on the main thread, and `request` is probably called from the main thread too, since it builds a dialog. Even so, the count, the hold and the generation are shared static state touched from several entry points, so the static methods that read or write them are `synchronized`. `LoadingTicket.release()` synchronizes on `HttpClient.class` as well, so the check-and-set of `released` and the decrement happen under the same lock. The cost is negligible.

Nothing else in the request flow changes. The token header, the query parameters, the URL logging, the body parsing and the order of success and failure calls are all left as they are. In `onError` the failure methods still run before the dialog's share is released, as they run before `dismissLoading()` today. The release itself does nothing when the request did not count.

One behaviour does shift for callers, and the task asks for it: a request sent with `showLoading` false no longer hides a dialog when it finishes. The QQ login path shows the dialog by hand and then sends its request without loading. It calls `dismissLoading()` itself, so it probably closes the dialog in its own callback, but that still has to be checked so the dialog is not left up on one of its branches. The same applies to any other hand-driven flow that may have relied on the side effect.

The file-level comment describes the old shared-dialog behaviour and has to be rewritten. So does the comment on `dismissLoading()`, which justified its idempotence by "the several exits of one request". That job now belongs to the ticket, and `dismissLoading()` is documented as the forced close that forgets all pending shares. `showLoading` gets a comment explaining the manual hold.

A test should cover several cases. Two loading requests finishing in either order hide the dialog only after the second. A non-loading request finishing while a loading one runs leaves the dialog showing. An error path, `onError` followed by `onFinished`, releases only one share: with two loading requests running, one erroring leaves the dialog up. After `showLoading(true, …)` a loading request finishing does not hide the dialog, and `dismissLoading()` does. After a forced `dismissLoading()` with A still running, starting D and then finishing A leaves D's dialog showing until D finishes.

@@ -3,8 +3,10 @@
  * loading dialog while they run, and turns each answer into calls on an HttpCallback. A plain
  * "SUCCESS" body and a JSON body with code 200 go to the success methods. Other JSON codes either
  * open the update dialog, or toast through handleErrorCode, or reach the failure methods through
- * fail; transport errors report code -200. The loading dialog is one static instance, so
- * concurrent requests share it and the first to finish dismisses it.
+ * fail; transport errors report code -200. The loading dialog is one static instance shared by
+ * every request that asks for it: it stays up until the last of those requests has finished,
+ * requests that do not ask for it never hide it, and a dialog opened through showLoading stays
+ * until dismissLoading is called.
  */
 package com.ixvilia.http;
 
@@ -48,6 +50,22 @@
 
     private static LoadingDialog loadingDialog;
 
+    /**
+     * Number of running requests that asked for the loading dialog and have not finished yet.
+     */
+    private static int pendingLoadingRequests = 0;
+
+    /**
+     * True while a caller holds the dialog open through showLoading, until dismissLoading.
+     */
+    private static boolean manualLoading = false;
+
+    /**
+     * Raised by every dismissLoading, so requests started before a forced dismissal no longer
+     * count against requests started after it.
+     */
+    private static int loadingGeneration = 0;
+
     public static void requestWithLoading(HttpMethod method,
                                 Context context,
                                 RequestParams params,
@@ -67,7 +85,7 @@
                                final RequestParams params,
                                boolean showLoading,
                                final HttpCallback callback) {
-        showLoading(showLoading, context);
+        final LoadingTicket loadingTicket = acquireLoading(showLoading, context);
 
         Logger.logInfo("request-body", CommonUtils.toSafeString(params.getBodyContent()));
 
@@ -159,7 +177,7 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-                dismissLoading();
+                loadingTicket.release();
             }
 
             @Override
@@ -168,13 +186,15 @@
                 // value callers test for a failed connection.
                 CrashHandler.logError(ex);
                 fail(callback, ex.toString(), LOCAL_ERROR_CODE);
-                dismissLoading();
+                loadingTicket.release();
 
             }
 
             @Override
             public void onFinished() {
-                dismissLoading();
+                // Gives back this request's share of the dialog; the share is given back once
+                // however many of the exits above reach it.
+                loadingTicket.release();
             }
         });
 
@@ -191,11 +211,57 @@
         callback.onError2(message, code);
     }
 
-    public static void showLoading(boolean show, Context context) {
+    /**
+     * Opens the loading dialog for a caller that manages it by hand. Once it is showing it stays
+     * up, even after the requests that also use it finish, until dismissLoading is called.
+     * Passing false does nothing.
+     */
+    public static synchronized void showLoading(boolean show, Context context) {
+        if (!show) {
+            return;
+        }
+        if (showDialog(context)) {
+            manualLoading = true;
+        }
+    }
+
+    /**
+     * Counts a request that asked for the loading dialog and shows it; a request that did not ask
+     * gets a ticket whose release does nothing, so it never hides a dialog it did not open.
+     */
+    private static synchronized LoadingTicket acquireLoading(boolean show, Context context) {
+        if (!show) {
+            return new LoadingTicket(false, loadingGeneration);
+        }
+        pendingLoadingRequests++;
+        showDialog(context);
+        return new LoadingTicket(true, loadingGeneration);
+    }
+
+    /**
+     * Ends the share of one request. Shares taken before the last dismissLoading are ignored, and
+     * the dialog is hidden only when no request and no manual caller still need it.
+     */
+    private static synchronized void releaseLoading(int generation) {
+        if (generation != loadingGeneration) {
+            return;
+        }
+        if (pendingLoadingRequests > 0) {
+            pendingLoadingRequests--;
+        }
+        if (pendingLoadingRequests == 0 && !manualLoading) {
+            hideDialog();
+        }
+    }
+
+    /**
+     * Returns whether the dialog is showing afterwards.
+     */
+    private static boolean showDialog(Context context) {
         try {
             // Needs a current activity; a dialog that is not showing is built again from the passed
             // context, so it never stays on a window that is gone.
-            if (show && SdkManager.currentActivity != null) {
+            if (SdkManager.currentActivity != null) {
                 if (loadingDialog == null || !loadingDialog.isShowing()) {
                     loadingDialog = new LoadingDialog(context);
                 }
@@ -203,7 +269,9 @@
                     loadingDialog.show();
                 }
             }
+            return loadingDialog != null && loadingDialog.isShowing();
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -237,15 +305,49 @@
 
 
     /**
-     * Has no effect when no dialog exists or it is already hidden, so the several exits of one
-     * request can each call it.
-     */
-    public static void dismissLoading() {
+     * Hides the dialog at once, whoever opened it, and forgets every request and manual caller
+     * that still counts on it; requests started before this call no longer affect the dialog when
+     * they finish. Has no effect on the screen when no dialog exists or it is already hidden.
+     */
+    public static synchronized void dismissLoading() {
+        pendingLoadingRequests = 0;
+        manualLoading = false;
+        loadingGeneration++;
+        hideDialog();
+    }
+
+    private static void hideDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
+    /**
+     * One request's share of the loading dialog. A request reaches several exits (an error or a
+     * cancel is followed by the finish), so release counts only the first call, and a ticket of a
+     * request that did not ask for the dialog never counts at all.
+     */
+    private static final class LoadingTicket {
+        private final boolean counted;
+        private final int generation;
+        private boolean released = false;
+
+        LoadingTicket(boolean counted, int generation) {
+            this.counted = counted;
+            this.generation = generation;
+        }
+
+        void release() {
+            synchronized (HttpClient.class) {
+                if (!counted || released) {
+                    return;
+                }
+                released = true;
+                releaseLoading(generation);
+            }
+        }
+    }
+
 
     /**
      * Answer of a request. Callers implement the names they use; HttpClient calls every success
